The closing test should catch a denomination field that adds the wrong note value to the sum. Today its only count puts notes in two fields, so errors in the other seven go unnoticed. A count with the wrong number of values should also fail clearly.

countedNotesCloseTheDay enters one count, 1, 0, 2 and then six zeros, and relies on the resulting sum of 1200. A field holding zero contributes nothing whatever its multiplier is, so this count exercises only the 1000 and 100 fields. If the screen multiplied the 500 field by 50 and the 50 field by 500, the present count would still give 1000 + 200 = 1200. That is a real hole in a test whose job is to check counting per denomination.

The count helper has a related weakness. It loops over the nine fields and reads notes[k], so a tenth value is silently ignored, while a call with eight values fills eight fields and then fails with an index exception. Either mistake could leave a test entering something other than what its author meant. Comparing notes.size with fields.size before any field is set turns both into an assertion failure that says what is wrong: ten values report 9 expected and 10 found.

For the sum, I enter a single note in each field in turn, with zeros in the other eight, and compare tvSum with that note's value. With the swapped multipliers above, the second round expects 500 and gets 50, so it fails and its message names the Rs. 500 note. A single mixed count that totals 1200 would need fewer steps, but two errors could cancel out in it, and a failure would not say which field is wrong. One note per field also keeps every sum at 1000 or below, under the collection total of 1200.

These rounds only type into the fields and read the sum, so they belong before the existing count, on the same open screen. Each call to count sets all nine fields, so nothing from one round carries over into the next or into the count of 1200 that follows. The expected sums have no decimals, as the present comment on tvSum describes. The screen probably recalculates the sum as each field changes, since the existing count relies on that too. The list of note values replaces the comment that gave their order, so the helper's KDoc has to state the order itself.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Fills etDenomination1 to 9 in order from notes. Callers pass exactly nine values, since
-     * notes[k] throws past the end. The fields follow the note order given in the first test's
-     * comment.
+     * Fills etDenomination1 to 9 in order from notes, from the Rs. 1000 note down to the Rs. 1
+     * note. Callers pass exactly nine values. Any other number fails the test before a field is
+     * filled, so no value is silently dropped.
      */
     private fun count(closing: CollectionClosingActivity, vararg notes: String) {
         val fields = closing.views.run {
             listOf(etDenomination1, etDenomination2, etDenomination3, etDenomination4, etDenomination5,
                 etDenomination6, etDenomination7, etDenomination8, etDenomination9)
         }
+        assertEquals("number of values given to count", fields.size, notes.size)
         fields.forEachIndexed { k, field -> field.setText(notes[k]) }
     }
 
@@ -61,7 +62,14 @@
     fun countedNotesCloseTheDay() {
         val closing = openClosing()
         assertEquals("Rs. 1200.0", closing.views.tvTotal.text.toString())
-        // Rs. 1000, 500, 100, 50, 20, 10, 5, 2, 1
+        // A single note in each field in turn, so that a field with the wrong value cannot hide
+        // behind a zero count.
+        val noteValues = listOf(1000, 500, 100, 50, 20, 10, 5, 2, 1)
+        noteValues.forEachIndexed { k, value ->
+            count(closing, *Array(noteValues.size) { if (it == k) "1" else "0" })
+            assertEquals("sum of one Rs. $value note", value.toString(), closing.views.tvSum.text.toString())
+        }
+
         count(closing, "1", "0", "2", "0", "0", "0", "0", "0", "0")
         // One 1000 note plus two 100 notes makes 1200, matching the collection total. tvSum shows
         // it without decimals.
